When a module class that an extension requires cannot be instantiated, the loader only logs an error and carries on. The injector is then built without that module, and the fault surfaces later, as a missing binding or a feature that quietly does nothing. Callers should be able to ask for strict loading, where such a class makes injector creation fail. The failure should name the module, the extensions that require it and what is wrong with it, and cover every bad module at once. Existing callers must keep today's log-and-skip behaviour without changing anything.

The loader gathers the module classes that the extension classes name in their Requires annotations, creates each one through newInstance and installs what the strategy picks. Two checked exceptions can come out of newInstance, and both are handled the same way: one logger.error call, then on to the next class. Nothing reaches Guice, so as far as the binder knows the configuration is complete.

That leniency is a reasonable default, since one broken extension should not necessarily bring down everything else. It is a poor fit for a developer wiring up an extension, or for an application that cannot work without it. The only trace is a log line, while the actual symptom appears somewhere else, probably when something asks for a binding the skipped module would have supplied. The cause is simply that the class offers no way for the caller to say which of the two outcomes it wants.

I want this to be a choice made when the loader is constructed, separate from the strategy. A method on Strategy might look tempting, because that interface already varies behaviour, but it answers a different question: which module to take from an ExtensionModule that already exists. Adding an abstract method there would also break any other implementor. A small two-valued enum reads better at the call site than a bare boolean, and it leaves both strategies alone.

The existing two-argument constructor has to stay. SessionFactoryImpl builds this loader with two arguments, once with the bare strategy and once with the connected one, and both calls must compile and behave as they do now. So that constructor delegates to the new three-argument one with the skipping policy, which makes today's behaviour the default.

For the strict case I prefer addError over throwing. An exception thrown from the catch block would stop at the first bad class, and someone with three broken modules would have to find them one at a time. AbstractModule's addError records a message on the binder and lets configuration continue; Guice then refuses to create the injector and raises a CreationException carrying all the recorded messages. It also keeps the promise in the current comment that the remaining modules are still installed, in the sense that the loop runs to the end.

A useful message should say who asked for the module, and the present code cannot supply that. It puts required classes into a HashSet and forgets which extension contributed each one. I therefore collect into a map from module class to the names of the extensions requiring it. The key is still the module class, so a module required by several extensions is still instantiated and installed once. The names go into a TreeSet, so the text does not depend on the order in which the extensions are visited, and a module listed twice by one extension yields that extension's name once.

Take an extension x.AudioExt that requires x.AudioModule, whose only constructor takes an int. At present newInstance throws InstantiationException, the log gets "class x.AudioModule must have a default ctor", and the module is left out. With the two-argument constructor that is exactly what still happens. With the strict policy the same log line appears, and the binder also receives "Extension module x.AudioModule, required by [x.AudioExt], must have a default ctor", so the injector is never created.

If x.VideoExt requires the same class, there is still one attempt and one error, now reading "required by [x.AudioExt, x.VideoExt]". A module whose no-argument constructor is private takes the other branch and reports "must have a public ctor". I reuse the wording of the log lines so the two can be matched up, and I leave those lines as they are under both policies. An extension class without the annotation still contributes nothing, and if every module can be instantiated the two policies give the same result.

I deliberately limit the option to the two failures the loop already catches. A runtime exception thrown by a module's own constructor, or a class that fails the cast to ExtensionModule, already escapes the loop rather than being skipped, so there is no silent loss to cure there. Two comments do need attention: the one about collecting into a set, and the one saying a failed class is logged and skipped, which is only half the story once a policy exists. The header comment should mention the choice too.

Tests should pin down both sides. With two arguments, a set containing one good and one uninstantiable module should still produce an injector that has the good module's bindings. With the strict policy, the same set should raise a CreationException whose message contains the module name and the extension name. A further case with two different broken modules should find both in a single exception, and one with a module shared by two extensions should find a single message naming both.

@@ -2,7 +2,8 @@
  * Installs the extension modules that the given extension classes name in their Requires
  * annotations. configure lets the Strategy prepare the binder first, then instantiates each
  * required class as an ExtensionModule and installs whichever of its modules the Strategy picks,
- * the bare one or the connected one.
+ * the bare one or the connected one. A required class that cannot be instantiated is logged and
+ * then either left out or reported to the binder as an error, depending on the FailurePolicy.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
@@ -13,8 +14,10 @@
 import com.mivilin.rescuesdk.api.ext.Extension;
 import com.mivilin.rescuesdk.internal.util.log.InternalLoggerFactory;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -24,6 +27,17 @@
         Module createModule(ExtensionModule module);
 
         void configureBinder(Binder binder);
+    }
+
+    /**
+     * Says what becomes of a required module class that cannot be instantiated.
+     */
+    public enum FailurePolicy {
+        /** Log the class and leave it out; the injector is built without its module. */
+        SKIP,
+
+        /** Log the class and add a binder error, so that creating the injector fails. */
+        REJECT
     }
 
     public static class BareModuleStrategy implements Strategy {
@@ -56,35 +70,60 @@
     private final Logger logger = InternalLoggerFactory.getClassLogger(this.getClass());
     private Set<Class<? extends Extension>> extensionClasses;
     private final Strategy strategy;
+    private final FailurePolicy failurePolicy;
 
     public ExtensionLoaderModule(Set<Class<? extends Extension>> extClasses, Strategy strategy) {
+        this(extClasses, strategy, FailurePolicy.SKIP);
+    }
+
+    public ExtensionLoaderModule(Set<Class<? extends Extension>> extClasses, Strategy strategy,
+                                 FailurePolicy failurePolicy) {
         this.strategy = strategy;
+        this.failurePolicy = failurePolicy;
         this.extensionClasses = extClasses;
     }
 
+    private void applyFailurePolicy(Class reqClass, Set<String> requiredBy, String problem) {
+        if (failurePolicy == FailurePolicy.REJECT) {
+            // Recorded rather than thrown, so one failure reports every broken module.
+            addError("Extension module %s, required by %s, %s",
+                    reqClass.getName(), requiredBy, problem);
+        }
+    }
+
     private void installRequiredModules() {
-        // Collected into a set so a module required by several extensions is instantiated and
-        // installed only once; extension classes without the annotation add nothing.
-        HashSet<Class> requiredClasses = new HashSet<Class>();
+        // Keyed by module class so a module required by several extensions is instantiated and
+        // installed only once; extension classes without the annotation add nothing. The values
+        // are the names of the requiring extensions, for use in error messages.
+        Map<Class, Set<String>> requiredClasses = new HashMap<Class, Set<String>>();
         for (Class<? extends Extension> extensionClass : extensionClasses) {
             Requires ann = extensionClass.getAnnotation(Requires.class);
             if (ann != null) {
                 for (Class requiredModule : ann.value()) {
-                    requiredClasses.add(requiredModule);
+                    Set<String> requiredBy = requiredClasses.get(requiredModule);
+                    if (requiredBy == null) {
+                        requiredBy = new TreeSet<String>();
+                        requiredClasses.put(requiredModule, requiredBy);
+                    }
+                    requiredBy.add(extensionClass.getName());
                 }
             }
         }
 
-        for (Class reqClass : requiredClasses) {
+        for (Map.Entry<Class, Set<String>> required : requiredClasses.entrySet()) {
+            Class reqClass = required.getKey();
             try {
                 // Needs an accessible no-argument constructor; when instantiation fails the class
-                // is logged and skipped, and the remaining modules are still installed.
+                // is logged and the failure policy applied, and the loop goes on to the remaining
+                // modules.
                 ExtensionModule module = (ExtensionModule) reqClass.newInstance();
                 install(strategy.createModule(module));
             } catch (InstantiationException e) {
                 logger.error("{} must have a default ctor", reqClass);
+                applyFailurePolicy(reqClass, required.getValue(), "must have a default ctor");
             } catch (IllegalAccessException e) {
                 logger.error("{} must have a public ctor", reqClass);
+                applyFailurePolicy(reqClass, required.getValue(), "must have a public ctor");
             }
         }
     }
